When the identifying relationship test fails, it is hard to tell why. A rejected plugin.xml passes silently during setup, and a command that adds no relationship shows up only as an index error. Failures should say which step went wrong, with every present check kept.

The setup hands each plugin.xml to addContribution and drops the boolean it returns. That method reports a contribution it cannot take in by returning false, not by throwing, so a malformed file lets the setup carry on with extension points missing. The trouble then probably surfaces much later, when the command or the model looks for an extension, and nothing there points back to the bundle at fault. The end of the test has a similar weakness: it calls get(0) on the child's relationships without first checking that there are any, and its two comparisons carry no text of their own.

I check the returned value right where the contribution is made, because both the bundle id and the URL are at hand there. Checking afterwards that certain extension points exist would cover only the points I thought to list. Catching exceptions around the stream adds little, since openStream already throws for a missing file and that exception still goes straight through. Printing progress to the console would add noise to passing runs, so I put the information in assertion messages, which appear only on failure.

For the relationships, I ask only that the list is not empty. Demanding exactly one entry would be a new claim about the model, and this work is about diagnosis. The entity and delete action comparisons keep their expected and actual values and gain a message each. The one new way to fail is a rejected contribution, which the test ought not to tolerate anyway.

Take a command that leaves ORDER_LINE with an empty list: today get(0) throws an IndexOutOfBoundsException; afterwards the test fails with "the command added no relationship to ORDER_LINE". If addContribution returns false for com.ibm.datatools.core.ui, today nothing happens at that point; afterwards the setup stops with a message giving that id and the plugin.xml URL. With three accepted contributions and a cascading parent end, the test passes as before.

@@ -10,6 +10,8 @@
 package com.ibm.datatools.logical.ui.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.core.ui.plugin.DMPlugin;
@@ -106,12 +108,16 @@
 		// ORDER is passed as the parent and ORDER_LINE as the child.
 		DataToolsPlugin.getDefault().getCommandManager().execute(
 				LogicalCommandFactory.INSTANCE.createAddEntityRelationshipCommand("Add", order, line, RelationshipType.IDENTIFYING_LITERAL));
-		// The new relationship is read from the child's relationships.
+		// The new relationship is read from the child's relationships. An empty list is reported
+		// as a command without effect, not as an index out of bounds.
+		assertFalse(line.getRelationships().isEmpty(), "the command added no relationship to ORDER_LINE");
 		Relationship relationship = (Relationship) line.getRelationships().get(0);
-		assertEquals(order, relationship.getParentEnd().getEntity());
+		assertEquals(order, relationship.getParentEnd().getEntity(),
+				"the parent end of the new relationship should be at ORDER");
 		// For an identifying relationship the parent end's delete action is expected to be
 		// CASCADE.
-		assertEquals(RIActionType.CASCADE_LITERAL, relationship.getParentEnd().getDeleteAction());
+		assertEquals(RIActionType.CASCADE_LITERAL, relationship.getParentEnd().getDeleteAction(),
+				"delete action of the parent end of an identifying relationship");
 	}
 
 	private static void contribute(IExtensionRegistry registry, Class<?> of, String bundle, Object token) throws Exception {
@@ -121,7 +127,10 @@
 		try (InputStream in = xml.openStream()) {
 			// The contributor is named by the bundle id, which becomes the namespace of the
 			// contributed points.
-			registry.addContribution(in, ContributorFactorySimple.createContributor(bundle), false, null, null, token);
+			boolean added = registry.addContribution(in, ContributorFactorySimple.createContributor(bundle), false, null, null,
+					token);
+			// A plugin.xml that the registry rejects is answered with false, not with an exception.
+			assertTrue(added, "the registry rejected the contribution of " + bundle + " from " + xml);
 		}
 	}
 }
